UNC server and share names are not case-sensitive, but the hot upload listing treats them as if they were. A backup set that selects \\SRV\docs and \\srv\data gets two server entries for one machine, and each shows only the shares selected under its own spelling. Please support mixed-case UNC selections, whether they come from selected sources or include filters: one entry per server and per share, using the first spelling found, with every selected share listed under its server. A share selected under one spelling keeps it. Source lookup for any non-server path must stay case-sensitive.

The UNC part of the tree is not read from disk. listDirectory makes it up from the selection: at the level of \\ it produces one placeholder per server, and at the level of a server it produces one placeholder per share. Both levels are therefore only as good as the string comparisons that decide which paths belong together, and at present every one of those comparisons is exact.

At the server level the duplicate check is a plain HashSet. The comment above it promises one entry per server, but a HashSet keeps \\SRV and \\srv apart, so the promise only holds when the user typed the name the same way each time. Selections are built up over time from typed paths, browsed paths and filter folders, so mixed spellings are an ordinary thing to end up with.

At the share level there are two exact comparisons. The first is srcDirPath.startsWith(dirPath), which decides whether a selected source is under the server being listed; the filter loop has its own copy as incDirPath.startsWith(dirPath). The second is again a HashSet, this time of share paths. Between them they make each spelling of a server show only the shares that were selected with that same spelling.

Take the sources \\SRV\docs and \\srv\data, both existing. Today the server set accepts both \\SRV and \\srv. Listing \\SRV compares \\srv\data\ against the prefix \\SRV\, fails, and yields only \\SRV\docs; listing \\srv yields only \\srv\data. With the comparisons made case-blind there is one server, \\SRV, and listing it gives both \\SRV\docs and \\srv\data. The same machine is visited once and nothing selected is lost.

The two levels have to change together. If I only made the server set case-blind, \\srv would be folded into \\SRV, and the share listing for \\SRV would then reject \\srv\data at the prefix test, so a selected share would silently drop out of the backup. If I only relaxed the prefix test, both server entries would remain and each would list both shares, which doubles the work. Neither half is safe alone.

For the sets I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It answers contains and add by that ordering, so the existing contains-then-add pattern around it works without being rewritten. The alternative of keeping a HashSet and lowercasing the keys means remembering to convert at every contains and every add, and toLowerCase without a locale misbehaves for names with an I under a Turkish default locale. The comparator and regionMatches with its ignore-case flag both work character by character, so the set and the prefix test agree on what counts as the same name.

The source loop and the filter loop at the share level spell out the same steps with different variable names: append separators, compare prefixes, derive the share path, check for a duplicate, check that it exists, add the placeholder. I would have to alter the prefix rule in both, and they must never disagree, so I move those steps into one private method, addShareEntry, and let each loop pass its path. The trailing separator stays part of the test, because without it \\srv would also match a source under \\srv2\share. The order of the checks stays too: the duplicate check comes before new File(...).exists(), so a share already listed is not probed again over the network just because it was spelled differently.

Spelling needs a decision. When two spellings meet, the first one found is kept, since later ones are simply not added. For a share that appears only once, I keep the spelling it was selected with, even when its server entry is written differently, so \\srv\data stays \\srv\data beneath \\SRV. Rewriting it to the server's spelling would look tidier, but the path is carried on the backup item and probably ends up in stored data, and changing it could make already backed-up files look new. A share that really was selected in two spellings does collapse to the first, which is the point of the request.

That collapse has one dependency outside these lines. With \\SRV\Docs\a and \\srv\docs\b selected, the only share entry is now \\SRV\Docs, and b is reached through it as \\SRV\Docs\b. It must then still be recognised as selected. The selection checks probably ignore case on Windows, as Windows paths need, but this should be confirmed with exactly that pair of sources before relying on it.

findSourceRoot has to follow. The share listing asks it for the selected source that lies directly under the server, and it too uses startsWith and equals. With path \\srv and a selected source \\SRV\docs\a it returns null today, because the prefix differs. It should climb from \\SRV\docs\a to \\SRV\docs, see that the parent \\SRV is the requested server, and return \\SRV\docs. The caller then checks that against the share set, so no second entry appears if the loop already added it.

That method is public, though, and its own comment gives /a and /a/b/c as an example, where case is significant. So I relax the comparison only when FileUtil.isUncShareRoot(path) holds, which is the same test listDirectory uses to recognise a server. For \\ itself the flag makes no difference, as the string has no letters. Any other path, /a included, is compared exactly as before, and /A/b/c still gives null for it.

One consequence there is worth stating. findSourceRoot returns the first matching source, and first now means first in any spelling, so with mixed spellings it can return a different share than it does today. The result is what a uniformly spelled selection already gets, so I accept it and do not try to collect several matches.

The effect on other code is small. The signatures of listDirectory and findSourceRoot do not move, and the new methods are private. CloudFileBackup overrides listDirectory and goes straight to newListing, so its listings never enter the UNC branches. The HashSet import gives way to TreeSet, while Set is already imported and serves as the declared type.

A test should pin the pairing of the two levels: \\SRV\docs and \\srv\data give one server and both shares, and \\SRV\Docs with \\srv\docs gives one share spelled \\SRV\Docs. It should repeat the first case with one path coming from an include filter, and check that \\srv2\share does not appear under \\srv. For findSourceRoot, \\srv against \\SRV\docs\a should give \\SRV\docs, and /a against /A/b/c should still give null. The share cases depend on exists(), so they need reachable shares or a stand-in for that check; the findSourceRoot cases probably need neither.

@@ -43,12 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectedFileLister extends UploadHandler
 {
@@ -550,6 +550,37 @@
 		return false;
 	}
 
+	/**
+	 * Adds a placeholder for the share that srcPath lies on, provided srcPath is under serverPath.
+	 * UNC server and share names do not depend on letter case, so "\\\\SRV\\docs" counts as being
+	 * under "\\\\srv". The entry keeps the spelling used in srcPath.
+	 */
+	private void addShareEntry(String serverPath, String srcPath, Set dupSet, ArrayList itemList)
+	{
+		// Both sides get a trailing separator before the prefix test, so serverPath "\\\\srv"
+		// does not match a source under "\\\\srv2\\share".
+		String serverDir = withSeparator(serverPath);
+		String srcDir = withSeparator(srcPath);
+		if (!srcDir.regionMatches(true, 0, serverDir, 0, serverDir.length())) return;
+
+		// Only shares that exist on disk become entries; dupSet keeps one entry per share
+		// across sources, the direct child and filters.
+		String sharePath = FileUtil.getUncSharePath(srcPath);
+		if (sharePath == null || dupSet.contains(sharePath)) return;
+
+		// case of link, src folder does not exist.
+		if (!new File(sharePath).exists()) return;
+		addVirtualEntry(sharePath, itemList);
+		dupSet.add(sharePath);
+	}
+
+	// Appends the path's own kind of separator unless the path already ends with it
+	private String withSeparator(String path)
+	{
+		String separator = FileUtil.toSeparatorString(path);
+		return path.endsWith(separator) ? path : path + separator;
+	}
+
 	// "\\\\" or "\\\\serverName" or "\\\\serverName\\"
 	private void addVirtualEntry(String path, ArrayList parentList)
 	{
@@ -569,10 +600,11 @@
 	{
 		// Builds the server level from three sources: selected UNC sources, the selected source
 		// that lies directly under "\\\\", and UNC include filters. dupCheck keeps one entry per
-		// server.
+		// server; names that differ only in letter case are the same server, and the first
+		// spelling found is the one listed.
 		if (path.equals("\\\\"))  // list all servers
 		{
-			HashSet dupCheck = new HashSet();
+			Set dupCheck = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			ArrayList itemList = new ArrayList();
 
 			List srcPathList = backupSet.getSelectedSourceList();
@@ -617,32 +649,14 @@
 		}
 		else if (FileUtil.isUncShareRoot(path))  // list the shares on a server
 		{
-			HashSet dupSet = new HashSet();
+			// As for servers, letter case is ignored and the first spelling found is listed.
+			Set dupSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 			ArrayList itemList = new ArrayList();
 
 			List<String> srcPathList = backupSet.getSelectedSourceList();
 			for (String srcPath : srcPathList)
 			{
-				// Both sides get a trailing separator before the prefix test, so path "\\\\srv"
-				// does not match a source under "\\\\srv2\\share".
-				String dirPath = FileUtil.toSeparatorString(path);
-				dirPath = path.endsWith(dirPath) ? path : path + dirPath;
-
-				String srcSeparator = FileUtil.toSeparatorString(srcPath);
-				String srcDirPath = srcPath.endsWith(srcSeparator) ? srcPath : srcPath + srcSeparator;
-
-				if (!srcDirPath.startsWith(dirPath)) continue;
-
-				// Only shares that exist on disk become entries; dupSet keeps one entry per share
-				// across sources, the direct child and filters.
-				String serverPath = FileUtil.getUncSharePath(srcPath);
-				if (serverPath != null && !dupSet.contains(serverPath))
-				{
-					// case of link, src folder does not exist.
-					if (!new File(serverPath).exists()) continue;
-					addVirtualEntry(serverPath, itemList);
-					dupSet.add(serverPath);
-				}
+				addShareEntry(path, srcPath, dupSet, itemList);
 			}
 
 			String source = findSourceRoot(dir.getSelectedSources(), path);
@@ -657,21 +671,7 @@
 			{
 				if (!sel.isInclude() && !sel.isOnly()) continue;
 
-				String includeDir = sel.getTopDir();
-				String dirSeparator = FileUtil.toSeparatorString(path);
-				String dirPath = path.endsWith(dirSeparator) ? path : path + dirSeparator;
-				String incSeparator = FileUtil.toSeparatorString(includeDir);
-				String incDirPath = includeDir.endsWith(incSeparator) ? includeDir : includeDir + incSeparator;
-				if (!incDirPath.startsWith(dirPath)) continue;
-
-				String serverPath = FileUtil.getUncSharePath(includeDir);
-				if (serverPath != null && !dupSet.contains(serverPath))
-				{
-					// case of link, src folder does not exist.
-					if (!new File(serverPath).exists()) continue;
-					addVirtualEntry(serverPath, itemList);
-					dupSet.add(serverPath);
-				}
+				addShareEntry(path, sel.getTopDir(), dupSet, itemList);
 			}
 			Collections.sort(itemList, DIR_FIRST_ORDER);
 			return itemList.iterator();
@@ -963,16 +963,19 @@
 		// For each selected source starting with path, climbs parent by parent and returns the
 		// ancestor whose parent equals path. For example, for path "/a" and source "/a/b/c" it
 		// returns "/a/b". Returns null if no chain reaches path.
+		// Letter case is ignored when path is a UNC server, so "\\\\srv" finds "\\\\SRV\\docs";
+		// any other path has to match exactly.
+		boolean ignoreCase = FileUtil.isUncShareRoot(path);
 		for (Iterator iter = selectedSources.iterator(); iter.hasNext(); )
 		{
 			SelectedSource src = (SelectedSource)iter.next();
 			String key = src.getPath();
-			if (key.startsWith(path))
+			if (key.regionMatches(ignoreCase, 0, path, 0, path.length()))
 			{
 				while (FileUtil.getParentPath(key) != null || "".equals(FileUtil.getParentPath(key)))
 				{
 					String parent = FileUtil.getParentPath(key);
-					if (path.equals(parent)) return key;
+					if (ignoreCase ? path.equalsIgnoreCase(parent) : path.equals(parent)) return key;
 					key = parent;
 				}
 			}
